When loading or changing bank cards fails, nothing useful reaches the log. A response rejected by the server shows only a toast. A response with no back_code is dropped without any trace. A body that is not JSON ends up as a bare stack trace that gives neither the request mode nor what the server sent. Cached responses are also skipped silently. We need log output that says which card request ran, what codes came back and why it was ignored or failed. The on-screen behaviour must stay exactly the same.

The callback does one job. It reads the raw body of a card request, pulls back_code, error_code and reason out of it, and then picks a path. The pair 10004/411 is treated as an expired session and hands off to DropDown. Any other non-zero code that is not 10000 shows reason in a toast. A 10000 either fills the card list when mode is 1, or shows the reason and reloads the list for any other mode. If a cached response arrives, the whole thing is skipped.

Almost none of that leaves a trace. Four gaps stand out. When back_code is absent or zero, the chain of conditions falls through all three branches and nothing happens at all: no toast, no refresh, no log. A rejected request logs nothing, so the toast text is the only evidence and the codes are lost. An IOException or JSONException just calls printStackTrace. That output does not name the callback's mode, and for a JSON failure the body that failed to parse is exactly what someone would need. A cached response disappears without a word. The same class serves both the list request and the card operations, and SelCardBank builds it with a method argument that becomes mode. Without mode in the log it is probably impossible to tell which request misbehaved.

I will use android.util.Log with a TAG constant, so the output can be filtered in logcat. Every message carries mode. I considered logging only inside the catch blocks, but the silent back_code 0 path and the rejected path are the likelier things to chase in practice. Wrapping the whole onResponse in one generic dump would be noisy and would still not say which branch was taken. So each branch gets its own short line. A single debug line right after parsing records mode, the HTTP status from response.code(), back_code and error_code. That works because response is already dereferenced for its body on the line above, so it cannot introduce a new failure.

To log the body in the JSONException handler, body has to outlive the try block. I declare it as null before the try and assign it inside. The Gson call in the mode 1 branch still sees the same string. If reading the body throws IOException, body stays null, so that handler does not mention the body at all. Bodies can be long, so a small static helper cuts them to BODY_LOG_LIMIT characters, 200, and turns null into the text "null". printStackTrace is replaced by Log.e with the throwable attached, so the stack trace still ends up in logcat, now next to the context.

The expired-session branch gets a warning before DropDown. The rejected branch gets a warning with back_code, error_code and reason before the unchanged toast. In the mode 1 success path I check bank.cards after assigning getLists(). If it is null, the warning includes the abbreviated body, because notifyDataSetChanged on a null list is the next place this will probably go wrong. Otherwise a debug line confirms the load. The reload path logs before calling loadCards(1). That makes the follow-up list request easy to match with the operation that triggered it.

The silent case needs an else on the final if(backCode == 10000). Given the earlier conditions, that else is reached only when backCode is 0, because the 10004/411 test needs 10004 and every other non-zero value is caught by the second branch. So the new branch only logs and changes no behaviour. errorCode is declared in the same try block, so it is in scope there. The cached case gets an else on if(!isFromCache) with one debug line.

Some examples. With mode 2 and a body of {"back_code":10002,"error_code":7,"reason":"x"}, today the user sees a toast "x" and the log holds nothing. Afterwards the debug line shows mode=2, back_code=10002 and error_code=7, followed by a warning with reason=x, and the toast is the same. With a body of {"error_code":0}, today nothing at all happens. Afterwards the debug line shows back_code=0, and a warning says the response had no back_code. With a body starting with "<html>", today there is a bare JSONException trace. Afterwards the error line names the mode and quotes up to 200 characters of the HTML.

Nothing outside this class changes. The constructor signature stays, so the call in SelCardBank with this, this, a bean class and method still compiles and behaves as before. Toast texts, DropDown, the reload with mode 1 and the adapter refresh keep their order and conditions. Every new call is to Log, to response.code() on the okhttp3 Response already in use, or to the new private helper.

A test should feed in these three bodies and check two things: the toasts and list updates match the current behaviour, and the expected log lines appear. The helper should be checked with null, a short string returned as is, and a string longer than the limit that comes back cut to 200 characters plus the ellipsis marker.

@@ -1,6 +1,7 @@
 package com.dorridex.mytour.Activity.MyInfo.MyProvider;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorridex.mytour.Bean.CardsInfo;
@@ -31,19 +32,23 @@
     {
         if(!isFromCache)
         {
+            String body = null;
             try
             {
-                String body = response.body().string();
+                body = response.body().string();
                 JSONObject jsonobject = new JSONObject(body);
                 int backCode = jsonobject.optInt("back_code", 0);
                 String reason = jsonobject.optString("reason", "");
                 int errorCode = jsonobject.optInt("error_code", 0);
+                Log.d(TAG, "card response mode=" + mode + " http=" + response.code() + " back_code=" + backCode + " error_code=" + errorCode);
                 if(backCode == 10004 && errorCode == 411)
                 {
+                    Log.w(TAG, "session expired while handling card request, mode=" + mode);
                     DropDown(bank);
                 } else
                 if(backCode != 10000 && backCode != 0)
                 {
+                    Log.w(TAG, "card request rejected, mode=" + mode + " back_code=" + backCode + " error_code=" + errorCode + " reason=" + reason);
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
                 } else
                 if(backCode == 10000)
@@ -53,24 +58,50 @@
                     {
                         CardsInfo cardsinfo = (CardsInfo)(new Gson()).fromJson(body, CardsInfo.class);
                         bank.cards = cardsinfo.getLists();
+                        if(bank.cards == null)
+                        {
+                            Log.w(TAG, "card list missing from response, body=" + abbreviate(body));
+                        } else
+                        {
+                            Log.d(TAG, "card list loaded, mode=" + mode);
+                        }
                         bank.cardAdapter.notifyDataSetChanged();
                     } else
                     {
                         Toast.makeText(OkHttpUtils.getContext(), (new StringBuilder()).append("").append(reason).toString(), Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "card operation succeeded, reloading list, mode=" + mode);
                         bank.loadCards(1);
                     }
+                } else
+                {
+                    Log.w(TAG, "card response without back_code, mode=" + mode + " error_code=" + errorCode);
                 }
             }
             catch(IOException ioexception)
             {
-                ioexception.printStackTrace();
+                Log.e(TAG, "failed to read card response body, mode=" + mode, ioexception);
             }
             catch(JSONException jsonexception)
             {
-                jsonexception.printStackTrace();
+                Log.e(TAG, "card response is not valid JSON, mode=" + mode + " body=" + abbreviate(body), jsonexception);
             }
+        } else
+        {
+            Log.d(TAG, "ignoring cached card response, mode=" + mode);
         }
     }
+
+    private static String abbreviate(String text)
+    {
+        if(text == null)
+        {
+            return "null";
+        }
+        return text.length() <= BODY_LOG_LIMIT ? text : text.substring(0, BODY_LOG_LIMIT) + "...";
+    }
+
+    private static final String TAG = "CardsLoadCallback";
+    private static final int BODY_LOG_LIMIT = 200;
 
     final SelCardBank bank;
     final int mode;
